Code that handles these options by field name can get the list of names, but cannot do anything with a name. There is no way to ask whether an option was chosen, to see which ones were, or to put one back to unset. The synthetic full flag is worse: merely reading it stores false, after which it looks the same as a deliberate false. Please let callers query, list and clear the three options by field name, with a false that only came from reading counted as not chosen. Names that are not options, including the metadata, should be rejected. Existing getters must keep returning what they do today.

The class already publishes its option names twice, once through getAllFields and once through the Fields constants, and both carry the same three strings. What I miss is anything that accepts such a name. A caller holding "directMediaAcess" as text has to write its own chain of comparisons to reach the matching getter, and every such chain has to be kept in step with the names by hand.

For the two nested objects the question "was this chosen" is easy to answer, because null means unset. The flag is the awkward one. getEnableSyntheticFull() finds null, writes false into the field and returns it. From then on the field holds an ordinary false, and nothing records that nobody asked for it.

Take a fresh object on which someone calls getEnableSyntheticFull(). The field goes from null to false, and as the comment there says, getEnableSyntheticFull(false) stops returning null. Now take a second object on which someone calls setEnableSyntheticFull(false). Its field is false as well. Under the present code the two cannot be told apart, although one user made a decision and the other did not.

The tempting fix is to stop storing the default and just return false. I decide against it, because the stored value is documented behaviour: callers may read the flag once and then rely on the field, or on the overload, being filled. Changing that would alter what existing calls return, so I leave the stored false where it is and record beside it where it came from.

That record is a private boolean, syntheticFullDefaulted. The getter sets it to true at the moment it stores the default, and the setter puts it back to false whatever value it receives. So an explicit false after a read counts as a choice, and an explicit null leaves the field null, which is unset in any case.

I make the mark transient on purpose. The class is Serializable, and the mark is bookkeeping, not an option, so it has no place in the written data. The price is that a defaulted false comes back from a stream as a plain false and then counts as chosen. I say so in the comment on the field, since the reader of that data has no better information either.

Serialization raises one more point. The fields start straight after the class line with no declared serialVersionUID there, so the computed identifier probably changes once public methods are added. If instances are kept or exchanged in Java's binary form between different builds, that still has to be checked before release. I do not invent an identifier, because a wrong constant would break the same readers while looking deliberate.

The query is isOptionSet. For restoreAcessOptions and directMediaAcess it tests for null. For the flag it requires a non-null value and then either a true or the absence of the mark. The extra acceptance of true matters because the field is protected: a subclass could write true directly after a default was stored, and the read default can only ever be false, so a true must have come from somebody. A subclass that writes false directly in the same situation is still taken for a default, which I accept as a narrow case.

The query looks at the fields and not at the getters. Going through getEnableSyntheticFull() would store the default as a side effect of asking, which is the very confusion I want to end. On a fresh object, isOptionSet with "enableSyntheticFull" returns false and the field stays null.

On top of that, listSetOptions walks getAllFields and keeps the names for which the query says yes, so the order is the declaration order already promised there. With setEnableSyntheticFull(true) and a non-null DirectMediaAcess it gives "enableSyntheticFull" and "directMediaAcess". After clearOption("enableSyntheticFull") it gives only "directMediaAcess". I avoid a get prefix for the listing, since a no-argument getter could be taken for a property by a mapper that works from method names.

Clearing goes through the existing setters with null. That keeps one route for changing an option, so the mark is reset in one place only, and it returns this like the setters do. Because only the reference held by this object is dropped, clearing a nested object in a copy leaves the original's option alone, even though both point at the same object beforehand.

The copy constructor needs attention too. It boxes the flag's value anew, but without the mark a copy of an object whose flag was merely read would report a chosen false. I carry the mark across next to the value, inside the same null test. When the source flag is null, nothing is copied and the new object starts with the mark at false, which is right for an unset flag.

An unknown name has to be answered somehow. Returning false from the query would make a misspelt name look like an unset option, and ignoring it in the clearing method would hide that nothing happened. Both therefore throw IllegalArgumentException with the offending name in the message. Null takes the same path without a NullPointerException, because the constants are on the left of each equals call. The metadata list is not among the three names, so "metaInfo" is rejected as well. I compare with plain ifs, as a switch on strings would gain little for three names.

A test should pin the flag first: unset when fresh, still unset after a read, set after an explicit false, unset after null or after clearing, and the same answers on a copy. It should also confirm that the read still returns false and that getEnableSyntheticFull(false) still gives false afterwards. Finally, it should run every name from getAllFields through both isOptionSet and clearOption, because a fourth name added there without a matching branch would make listSetOptions throw, and a test is the cheapest place to notice that.

@@ -4,7 +4,8 @@
  * an empty list). The two nested objects have no default, so both overloads of their getters
  * simply return the field, possibly null. The copy constructor boxes the flag anew but hands the
  * same nested objects to the copy, so a change made through either object is seen by both. Setters
- * return this for chaining.
+ * return this for chaining. The options can also be queried, listed and cleared by field name; for
+ * that purpose a flag that holds only its read default counts as unset.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,6 +19,11 @@
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     protected telnerex.msgs.web.EVGui.RestoreAcess restoreAcessOptions = null;
     protected Boolean enableSyntheticFull = null;
+    /**
+     * True while enableSyntheticFull holds only the false that its getter stored. Not serialized, so
+     * after deserialization such a false counts as a chosen value.
+     */
+    private transient boolean syntheticFullDefaulted = false;
     protected telnerex.msgs.web.EVGui.DirectMediaAcess directMediaAcess = null;
 
     public AdvancedEncryptionOptions() {
@@ -32,6 +38,7 @@
         restoreAcessOptions = obj.restoreAcessOptions;
         if (obj.enableSyntheticFull != null) {
             enableSyntheticFull = new Boolean(obj.enableSyntheticFull);
+            syntheticFullDefaulted = obj.syntheticFullDefaulted;
         }
         directMediaAcess = obj.directMediaAcess;
     }
@@ -65,17 +72,23 @@
 
     /**
      * An unset flag reads as false and that false is then stored, so getEnableSyntheticFull(false)
-     * stops returning null after the first call.
+     * stops returning null after the first call. The stored default is not a choice, though:
+     * isOptionSet keeps reporting the flag as unset until a value is given to it.
      */
     public Boolean getEnableSyntheticFull() {
         if (enableSyntheticFull == null) {
             enableSyntheticFull = false;
+            syntheticFullDefaulted = true;
         }
         return enableSyntheticFull;
     }
 
+    /**
+     * Any value given here counts as a choice, false included; null makes the flag unset again.
+     */
     public AdvancedEncryptionOptions setEnableSyntheticFull(Boolean enableSyntheticFull) {
         this.enableSyntheticFull = enableSyntheticFull;
+        this.syntheticFullDefaulted = false;
         return this;
     }
 
@@ -100,6 +113,65 @@
     public AdvancedEncryptionOptions setDirectMediaAcess(DirectMediaAcess directMediaAcess) {
         this.directMediaAcess = directMediaAcess;
         return this;
+    }
+
+    /**
+     * Tells whether the named option was given a value. A flag that holds only the false stored by
+     * getEnableSyntheticFull() counts as unset. Asking never stores a default.
+     *
+     * @param field one of the Fields constants
+     * @throws IllegalArgumentException if the name is null or not one of the options
+     */
+    public boolean isOptionSet(String field) {
+        if (Fields.RESTORE_ACESS_OPTIONS.equals(field)) {
+            return restoreAcessOptions != null;
+        }
+        if (Fields.ENABLE_SYNTHETIC_FULL.equals(field)) {
+            // The read default is always false, so a true was certainly chosen.
+            return enableSyntheticFull != null && (enableSyntheticFull || !syntheticFullDefaulted);
+        }
+        if (Fields.DIRECT_MEDIA_ACESS.equals(field)) {
+            return directMediaAcess != null;
+        }
+        throw unknownOption(field);
+    }
+
+    /**
+     * Gives the names of the options that are set, in the order of getAllFields(). The list is new
+     * on each call and empty when nothing was chosen.
+     */
+    public List<String> listSetOptions() {
+        List<String> names = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isOptionSet(field)) {
+                names.add(field);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the named option unset again. A nested object is only let go, not changed, so a copy
+     * that shares it keeps it.
+     *
+     * @param field one of the Fields constants
+     * @throws IllegalArgumentException if the name is null or not one of the options
+     */
+    public AdvancedEncryptionOptions clearOption(String field) {
+        if (Fields.RESTORE_ACESS_OPTIONS.equals(field)) {
+            return setRestoreAcessOptions(null);
+        }
+        if (Fields.ENABLE_SYNTHETIC_FULL.equals(field)) {
+            return setEnableSyntheticFull(null);
+        }
+        if (Fields.DIRECT_MEDIA_ACESS.equals(field)) {
+            return setDirectMediaAcess(null);
+        }
+        throw unknownOption(field);
+    }
+
+    private static IllegalArgumentException unknownOption(String field) {
+        return new IllegalArgumentException("Unknown option: " + field);
     }
 
     /**
@@ -138,7 +210,7 @@
 
     /**
      * Gives the three option names in declaration order, matching the Fields constants; metaInfo
-     * is left out.
+     * is left out. Every name given here must be handled by isOptionSet and clearOption.
      */
     public static List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -149,6 +221,9 @@
         return list;
     }
 
+    /**
+     * The option names, as taken by isOptionSet and clearOption.
+     */
     public interface Fields {
         public static final String RESTORE_ACESS_OPTIONS = "restoreAcessOptions";
         public static final String ENABLE_SYNTHETIC_FULL = "enableSyntheticFull";
